The battery manager screen always opens on its first tab. A launcher shortcut or another screen cannot send the user straight to, say, the UI fast-charge tool. A user who mostly works in one tab has to switch to it on every visit.

The screen should open on a tab named by whoever starts it. Without a valid request, it should open on the tab the user last viewed. The tab setup should also stop depending on two separate lists whose order must be kept in step by hand.

Today the activity builds its pages in setupTabs by pushing three fragment instances into `fragments` and three strings into `pageTitles`. The adapter's getItem, getCount and getPageTitle then index those two lists by position. The adapter's own javadoc warns that the two lists must keep the same length and order. Nothing enforces that. Adding a fourth tool means touching two lists in two places and hoping they line up.

The same setupTabs runs on every onCreate, including when the activity is recreated after a configuration change. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so on recreation the freshly constructed instances in `fragments` are most likely never attached. They are built and thrown away. Handing out pre-built instances from getItem also goes against how the adapter is meant to be used: getItem is the point where a page's fragment should be created.

The gap users would notice is the starting tab. onCreate sets up the pager and never calls setCurrentItem, so the pager shows position 0, "充电监测", on every fresh launch. The program already starts this activity from more than one place, a shortcut screen and the tool list, with a plain intent naming the class. Neither can ask for a particular tool, because the activity reads nothing from its intent.

I want each page declared once, as a title plus a way to build its fragment. A small private static abstract class holding a `title` and an abstract `create()` does this. setupTabs adds three anonymous subclasses to one `pages` list, and the adapter reads `pages.get(position).title` and calls `create()` in getItem. Title and fragment can no longer drift apart, and fragments only come into existence when the pager actually needs them. I use anonymous classes rather than lambdas because nothing here shows Java 8 language features are enabled, and an anonymous class works either way. The old `fragments` and `pageTitles` fields are private, so removing them affects no other file.

For the starting tab, the launching intent may carry an int extra under a public key. It comes with public constants for the three positions, so callers don't hard-code numbers. I deliberately use an int position rather than a string name. Shortcut intents can only carry simple extras, and the position maps directly onto setCurrentItem. The constants sit next to the key, with a comment saying they must follow the order in setupTabs. When there is no valid extra, the screen falls back to the last tab the user selected. That value is kept in the activity's own private SharedPreferences file, which nothing else reads or writes. Only this activity relies on it.

The initial selection only happens when `savedInstanceState` is null. On recreation ViewPager restores its own current item during state restore, after onCreate. Forcing our choice there would fight that restore and could leave the user on a different tab than before the rotation. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. Because setupWithViewPager has already linked the tabs, the tab strip follows the pager's selection.

Remembering the last tab is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I attach it after the initial setCurrentItem on purpose. A tab opened because a shortcut asked for it is not recorded as the user's own choice until they actually switch tabs. A plain launch afterwards returns to where they last navigated, not to wherever the last shortcut pointed. apply() keeps the write off the main thread's critical path.

Bounds matter, because the extra comes from outside and the stored value may come from a build with a different number of tabs. pickInitialTab accepts a requested position only when it is at least 0 and below `pages.size()`. The missing-extra default of -1 therefore falls through. The stored value gets the same check, with 0 as the final fallback. If I skipped the check, setCurrentItem would clamp the value anyway. Rejecting it lets an invalid extra fall back to the remembered tab rather than jumping to the last page.

Some things stay as they are: the window setup, the layout, MODE_FIXED, the offscreen limit of 3, and the ordering comment before setupWithViewPager. The public `back` and the public, still-empty `onSetupDone` hook also keep their names, and the hook is still called last in onCreate. Existing callers that start the activity with no extra keep compiling and working. On first use, with no stored value, they get tab 0 exactly as now. The header comment, which describes setupTabs as filling parallel lists, and the adapter javadoc both become false and need rewriting.

Two examples. Take an intent carrying the extra with value 2. Today the screen shows "充电监测" at position 0. Afterwards pickInitialTab returns 2 and the pager opens on "UI快充". Now take an intent with value 5 after the user last left the screen on "电量修改". Today that is again position 0. Afterwards 5 fails the `< pages.size()` check of 3, the stored value 1 passes, and the screen opens on "电量修改". A plain launch on a fresh install finds no extra and no stored value and opens on position 0, the same as today.

A test should launch the activity with extras 0, 2, -1 and 3 and assert the pager's current item. It should check that swiping to a tab and relaunching without an extra restores that tab, and that a launch driven by an extra does not overwrite the stored tab. It should also check that after a rotation on tab 1 the pager is still on tab 1, and that getPageTitle returns the three titles in their declared order.

@@ -1,10 +1,13 @@
 /*
  * Shows three battery tools as tabbed fragment pages. onCreate sets the window style and layout
- * and finds the tab strip and pager. setupTabs then fills parallel lists of fragments and titles,
- * attaches the adapter and links the tabs to the pager. onSetupDone runs last as an empty hook.
+ * and finds the tab strip and pager. setupTabs then declares each page once as a title with a
+ * fragment factory, attaches the adapter and links the tabs to the pager. On a fresh start the
+ * pager opens on the tab asked for by the launching intent, or else on the tab last viewed.
+ * onSetupDone runs last as an empty hook.
  */
 package com.valroto.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,21 @@
 public class BatteryManagerActivity extends FragmentActivity {
 
     /**
-     * getItem and getPageTitle index fragments and pageTitles by the same position, so the two
-     * lists must stay the same length and order.
+     * One tab: its title and how to build its fragment, kept together so they cannot drift apart.
+     */
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * getItem is only called when the pager has no fragment for a position yet, so each page's
+     * fragment is built there on demand.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -32,35 +48,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
     }
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> pageTitles = new ArrayList<>();
+    /** Int extra naming the tab to open on; the TAB_ values follow the order in setupTabs. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BATTERY_CHARGE = 0;
+    public static final int TAB_BATTERY_CHANGE = 1;
+    public static final int TAB_UI_CHARGE = 2;
+
+    private static final String PREFS_NAME = "battery_manager";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private final List<Page> pages = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
 
     private void setupTabs(){
 
-        fragments.add(new BatteryChargeFragment());
-        fragments.add(new BatteryChangeFragment());
-        fragments.add(new UiChargeFragment());
-
-        pageTitles.add("充电监测");
-        pageTitles.add("电量修改");
-        pageTitles.add("UI快充");
+        pages.add(new Page("充电监测") {
+            @Override
+            Fragment create() {
+                return new BatteryChargeFragment();
+            }
+        });
+        pages.add(new Page("电量修改") {
+            @Override
+            Fragment create() {
+                return new BatteryChangeFragment();
+            }
+        });
+        pages.add(new Page("UI快充") {
+            @Override
+            Fragment create() {
+                return new UiChargeFragment();
+            }
+        });
 
 
         // Fixed mode gives each of the three tabs an equal share of the width instead of
@@ -91,7 +126,31 @@
         tabLayout=findViewById(R.id.tl_conversation_title);
         viewPager=findViewById(R.id.vp_content);
         setupTabs();
+        // On recreation the pager restores its own page, so only choose one on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pickInitialTab(), false);
+        }
+        // Attached after the initial selection, so only the user's own tab switches are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         onSetupDone();
+    }
+
+    private int pickInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < pages.size()) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < pages.size()) {
+            return last;
+        }
+        return 0;
     }
 
     public void onSetupDone(){
